Bond and fund records hand out prices, issue amounts, rates, market values and the page count only as the text that arrived in the reply. Any code that wants to compare, sort or page by them has to parse that text itself and decide alone what to do with a missing value, a thousands separator or a percent sign. The record should also offer these figures as numbers, read by one set of rules, with null for absent or unreadable text. Rates stay in the scale received. The existing text values must remain exactly as they are, because screens display them.

The class is a plain holder for one parsed record, and its header comment is frank about the limit: every value is a string and nothing is converted or checked. The setters I can see bear that out, since each of them, such as setIssuePrice or setMarketValue, assigns its argument and does nothing more. That is right for storage, but it leaves every numeric reading to whoever holds the record.

For display this has been enough. The F10 screens copy getIssuePrice, getYrate and their neighbours straight into a string array, and HtmlTool puts getMarketValue and getNetvalrate into table cells. Those callers want the text as the service wrote it, and they must go on receiving it. So the string getters keep their names, return types and results, and the numbers come in beside them.

The need appears as soon as someone wants to order funds by market value or compare two yields. Compared as strings, "98.5" sorts after "100", because the character 9 is greater than 1. The obvious remedy at the call site is new BigDecimal(bdc.getMarketValue()), which throws on a null field, on an empty element and on "1,234.50". Several call sites would then each grow slightly different handling for the same fields.

I want the reading to live in the record because the record is where it is known which field is a price, which is a rate and which is a count. A general parser in a utility class would still leave each caller to choose the right variant for each field. I give each numeric field a second getter with the suffix AsNumber, so the two forms sit side by side and the name says which one a caller gets.

Changing the field types to BigDecimal is the other design the class suggests, and I reject it. The setters are fed with trimmed text from the XML parser, and the string getters would have to format a number back into text. "3.50%" could not come back unchanged once its sign had been dropped. Keeping the text as the only stored state and converting on demand means the two forms can never disagree, even if a setter is called twice.

The return type is BigDecimal and not double. A rate such as 3.1 has no exact binary form, and these are financial figures that may be added up or shown again. BigDecimal also keeps the scale of the text, so "100.00" reads as 100.00 and not 100. The one thing to remember is that equals distinguishes those two, so comparisons should go through compareTo.

For text that is no number I return null and do not throw. The header already says that a field stays null when its element did not appear, so null is the established sign for no value in this class. An exception would turn one odd cell into a failed list. Returning zero would be worse, because a missing yield would then rank as a real yield of nothing. The cost is that null does not tell absent from unreadable, but the plain getter still holds the raw text for anyone who needs to know.

Thousands separators need some care. Removing every comma would make "1,234.50" readable, but it would also turn "3,5" into 35, a wrong figure that looks perfectly sound. So commas are removed only when the whole text has the shape of a grouped number: one to three digits, then groups of exactly three, then an optional decimal part. Anything else with a comma goes to BigDecimal as it is, is refused there, and comes out as null.

Percent signs are meaningful only on the rates, so only the readings of yrate, adjustedyrate and netvalrate accept one. A price of "5%" is more likely a mix-up than a price of 5, and null is the honest answer there. On a rate, a single trailing sign is dropped and the figure is not divided by 100: "3.25%" and "3.25" both give 3.25. Dividing only when the sign is present would put records from different replies on different scales. Whether the service ever sends a bare fraction still has to be checked before rates from separate replies are compared.

Take a record whose issue price text is "1,000.00" and whose yrate text is "3.25%". Today getIssuePrice and getYrate return exactly those strings, and passing either one to the BigDecimal constructor throws NumberFormatException. With the change the same two getters return the same strings, getIssuePriceAsNumber gives 1000.00 and getYrateAsNumber gives 3.25. If the price element is empty, getIssuePrice returns the empty string as before and the numeric reading is null.

The page count deserves a whole number type, since its likely use is a loop bound or a comparison with the current page. I start from the same parser and then ask for an exact int, so "12" and "12.0" both give 12, while "2.5" and a value too large for an int give null. A negative count makes no sense either and is treated the same way. The result is an Integer and not an int, because a record without a total has to be able to say so.

I leave getTimeLimit as text only. A term can plausibly arrive with a unit attached, and a number stripped of its unit would mislead. The issue total and the market value have a milder form of the same question. Their numeric getters return the bare figure in whatever unit the reply uses, and text with a unit written into it yields null, because guessing at a multiplier is not this class's business. The comments on those getters say so.

The header comment has to change with the code, because its closing sentence about no conversion would no longer hold. It should now say that values are stored as received and that the numeric readings are made on demand. BigDecimal is the only import this takes. Nothing is cached: parsing a short string is cheap, and a cached number would have to be cleared in every setter.

A test should pin the rules through the public getters. For a price it should cover null, the empty string, "98.5", "1,234,567.89", "3,5", "--" and "5%", expecting a number only for the second pair. For a rate it should show that "3.25%" and "3.25" agree and that a lone "%" is null. For the page count it should cover "12", "12.0", "2.5", "-1" and a value beyond the int range. In each case it should also assert that the string getter still returns what was set, since that is the promise the display code depends on.

@@ -2,11 +2,20 @@
  * Holds one record parsed from a bond, announcement or fund XML reply, keeping every value as a
  * string. BondDataContextParseUtil fills it from matching child elements. One class serves several
  * reply types, so in a given instance only the fields whose elements appeared are set and the rest
- * stay null. No value is converted or checked.
+ * stay null. Values are stored as received, without conversion or checks. The AsNumber getters read
+ * the numeric ones on demand and return null for a value that is absent or is not a number.
  */
 package com.talrilia.mobile.data.resolver.impl;
 
+import java.math.BigDecimal;
+
 public class BondDataContext {
+
+	/**
+	 * A number with well-formed thousands separators, such as 1,234,567.89. Text like 3,5 does not
+	 * match, so its comma is never dropped by mistake.
+	 */
+	private static final String GROUPED_NUMBER = "[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?";
 
 	/**
 	 * The setters assign these capitalized fields directly by name.
@@ -90,6 +99,15 @@
 		this.totalIssue = totalIssue;
 	}
 
+	/**
+	 * Reads the issue total as a number, in whatever unit the reply uses.
+	 *
+	 * @return the figure, or null if it is absent, has a unit written into it or is not a number
+	 */
+	public BigDecimal getTotalIssueAsNumber() {
+		return parseNumber(totalIssue);
+	}
+
 	public String getPerValue() {
 		return perValue;
 	}
@@ -98,6 +116,15 @@
 		this.perValue = perValue;
 	}
 
+	/**
+	 * Reads the par value as a number.
+	 *
+	 * @return the figure, or null if it is absent or not a number
+	 */
+	public BigDecimal getPerValueAsNumber() {
+		return parseNumber(perValue);
+	}
+
 	public String getIssuePrice() {
 		return issuePrice;
 	}
@@ -106,6 +133,15 @@
 		this.issuePrice = issuePrice;
 	}
 
+	/**
+	 * Reads the issue price as a number.
+	 *
+	 * @return the figure, or null if it is absent or not a number
+	 */
+	public BigDecimal getIssuePriceAsNumber() {
+		return parseNumber(issuePrice);
+	}
+
 	public String getTimeLimit() {
 		return timeLimit;
 	}
@@ -122,6 +158,16 @@
 		this.yrate = yrate;
 	}
 
+	/**
+	 * Reads the yrate value as a number. A trailing percent sign is dropped and the figure is not
+	 * divided by 100, so 3.25% and 3.25 both give 3.25.
+	 *
+	 * @return the figure, or null if it is absent or not a number
+	 */
+	public BigDecimal getYrateAsNumber() {
+		return parseRate(yrate);
+	}
+
 	public String getAdjustedyrate() {
 		return adjustedyrate;
 	}
@@ -130,6 +176,15 @@
 		this.adjustedyrate = adjustedyrate;
 	}
 
+	/**
+	 * Reads the adjustedyrate value as a number, by the same rules as getYrateAsNumber.
+	 *
+	 * @return the figure, or null if it is absent or not a number
+	 */
+	public BigDecimal getAdjustedyrateAsNumber() {
+		return parseRate(adjustedyrate);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -178,6 +233,15 @@
 		this.marketValue = marketValue;
 	}
 
+	/**
+	 * Reads the market value as a number, in whatever unit the reply uses.
+	 *
+	 * @return the figure, or null if it is absent, has a unit written into it or is not a number
+	 */
+	public BigDecimal getMarketValueAsNumber() {
+		return parseNumber(marketValue);
+	}
+
 	public String getNetvalrate() {
 		return netvalrate;
 	}
@@ -186,6 +250,15 @@
 		this.netvalrate = netvalrate;
 	}
 
+	/**
+	 * Reads the netvalrate value as a number, by the same rules as getYrateAsNumber.
+	 *
+	 * @return the figure, or null if it is absent or not a number
+	 */
+	public BigDecimal getNetvalrateAsNumber() {
+		return parseRate(netvalrate);
+	}
+
 	public String getTotalPage() {
 		return totalPage;
 	}
@@ -194,4 +267,53 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Reads the page count as a whole number.
+	 *
+	 * @return the count, or null if it is absent, negative, fractional, too large or not a number
+	 */
+	public Integer getTotalPageAsNumber() {
+		BigDecimal pages = parseNumber(totalPage);
+		if (pages == null || pages.signum() < 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(pages.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a rate, which may end in one percent sign. The scale of the figure is left alone.
+	 */
+	private static BigDecimal parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String rate = text.trim();
+		if (rate.endsWith("%")) {
+			rate = rate.substring(0, rate.length() - 1);
+		}
+		return parseNumber(rate);
+	}
+
+	/**
+	 * Reads a plain or grouped number and returns null for anything else.
+	 */
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String number = text.trim();
+		if (number.matches(GROUPED_NUMBER)) {
+			number = number.replace(",", "");
+		}
+		try {
+			return new BigDecimal(number);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
